The completed-redemption order list leaves no trace when something goes wrong. A response with a non-success code only stops the spinner. A failed page is quietly stepped back. A response without rows is dropped. On type "2" orders, a tap that starts no call because CALL_PHONE is missing, or whose button text matches neither label, does nothing and says nothing. Because requests are never cancelled, overlapping page loads are also invisible. I want each of these paths to leave a log line naming the page or the order, so support can tell why the screen looks empty or a button did nothing.

The screen loads status-"3" orders page by page. initNetWork builds a fresh RedemptionYiFaAndCompleteListTask with the current pageNum and pageSize and runs it without keeping it. onSuccess and onFail stop whichever indicator matches pageNum == 1. After that, the list changes only when the response code equals Constant.REQUEST_SUCCESS_CODE1 and getData().getData() is non-null. Every other outcome ends silently. The spinner stops, the list stays as it was, and nothing records why.

Those silent outcomes are exactly what someone debugging an empty or stuck list needs to see. Take a refresh whose response carries a code c other than the success code. Today the spinner stops and the list stays empty. With the change, the log shows "list response code=c, pageNum=1". Now take a load-more for page 2 that fails. Today onFail calls setLoading(false) and steps pageNum back to 1 with no record. With the change, a warning "list request failed, pageNum=2, code=…" is written before the step back. If there is no response object, the text reads "no response" in place of the code.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform, and no other logger is used in it, so this adds nothing new to the build. A private static final TAG next to pageSize keeps the tag in one place and changes no name other files could rely on. Showing toasts for these cases is another option, but it would change what users see. The request here is for diagnostics only, so the log is the right channel.

In initNetWork, I log the page number and page size just before executeTask. Nothing cancels an earlier request, so two quick pulls can overlap. A debug line for each request, paired with the "page N returned M rows, K already shown" line written once data is non-null, makes that overlap readable afterwards. The empty-page-after-rows branch already shows a toast and leaves pageNum raised. I add a debug line there that states the raised value, because that is one case where pageNum runs ahead of the rows shown. If getData().getData() is null, the missing rows field gets its own warning through a new else on that check.

The response-code check stays as it is. I only add a separate block in front of it that logs a null response or a non-success code. That keeps the existing condition and all list handling untouched. The comparison uses the negation of the operator the current condition uses on getCode(), so it compiles as the current code does. The comment above that block now also says these codes are logged.

The row actions have two silent dead ends in the type "2", state "3" branch of OnAgainClickListener. If CALL_PHONE is not granted, the intent is built, Constant.leave_time and Constant.Source are already set, and then nothing happens. The comment says as much, and I am amending it to say that a warning is logged. The second dead end is button text that is neither "申请售后" nor "预约回购". The existing comment points out that a styled CharSequence matches neither label, so that case gets a final else that logs the text. Both log lines name the order number and not the server phone, so the log carries no phone number.

Nothing visible to the user changes. The toasts, visibility switches, page arithmetic, intents and extras stay exactly as they are, and the new else branches only log. MineFragment still opens the activity with a bare intent, and the test opens it by class. None of them touch the new members.

The logs themselves are not worth testing. A test should instead confirm that behaviour holds. A failed page 2 must still leave pageNum at 1. A non-success code must still leave the list unchanged. A type "2" tap without CALL_PHONE must still start no activity. With Robolectric the log lines could be checked through ShadowLog if that is wanted, but the important thing is that the new branches have no side effects.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,8 @@
      */
     private ArrayList<RedemptionYiFaAndCompleteResponse.DataBeanX.DataBean> list = new ArrayList<>();
     private int pageSize = 10;
+    /** Log tag for the status-"3" list requests and the row actions. */
+    private static final String TAG = "RedemptionComplete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,7 @@
         // is not cancelled. Its arguments are the token, a value from RegexUtils.getRandom, "3",
         // and the page number and size as strings.
         RedemptionYiFaAndCompleteListTask redemptionYiFaAndCompleteListTask = new RedemptionYiFaAndCompleteListTask(getUserToken(), RegexUtils.getRandom(), "3", String.valueOf(pageNum), String.valueOf(pageSize));
+        Log.d(TAG, "request status=3 pageNum=" + pageNum + " pageSize=" + pageSize);
         executeTask(redemptionYiFaAndCompleteListTask);
     }
 
@@ -124,7 +128,12 @@
                     redemptionCompleteRefreshRecycle.setLoading(false);
                 }
                 // Only a response whose code equals REQUEST_SUCCESS_CODE1 changes the list. Other
-                // codes only stop the indicator.
+                // codes only stop the indicator, and are logged together with the page asked for.
+                if (response == null) {
+                    Log.w(TAG, "list response is null, pageNum=" + pageNum);
+                } else if (response.getCode() != Constant.REQUEST_SUCCESS_CODE1) {
+                    Log.w(TAG, "list response code=" + response.getCode() + ", pageNum=" + pageNum);
+                }
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
                     if (response != null) {
                         // The cast relies on the REDEMPTIONCOMPLETELIST response being a
@@ -135,6 +144,8 @@
                             if (getOrderFragmentListResponse.getData().getData() != null) {
                                 List<RedemptionYiFaAndCompleteResponse.DataBeanX.DataBean> data = getOrderFragmentListResponse.getData().getData();
                                 if (data != null) {
+                                    Log.d(TAG, "page " + pageNum + " returned " + data.size()
+                                            + " rows, " + list.size() + " already shown");
                                     // There are three cases. An empty page with no rows shows the
                                     // empty-message view in place of the list. A non-empty page is
                                     // added to the end. An empty page after rows shows a toast and
@@ -150,10 +161,13 @@
                                     } else if (list.size() > 0 && data != null && data.size() == 0) {
                                         redemptionCompleteRefreshRecycle.setVisibility(View.VISIBLE);
                                         redemptionCompletePayMessage.setVisibility(View.GONE);
+                                        Log.d(TAG, "no more rows, pageNum stays at " + pageNum);
                                         showLongToast("暂无更多相关数据");
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "list response has no rows field, pageNum=" + pageNum);
                             }
                         }
                     }
@@ -169,6 +183,8 @@
             case RequestCode.REDEMPTIONCOMPLETELIST: //易金兑完成兑换列表
                 // Stops whichever indicator is showing. A failed later page steps pageNum back so
                 // the same page is asked for again.
+                Log.w(TAG, "list request failed, pageNum=" + pageNum
+                        + (response == null ? ", no response" : ", code=" + response.getCode()));
                 if (pageNum == 1){
                     redemptionCompleteRefreshRecycle.setRefreshing(false);
                 }else {
@@ -298,16 +314,23 @@
                         // number placed after "tel:".
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getServerPhone()));
                         // The call starts only if CALL_PHONE is already granted. When it is not,
-                        // nothing happens and no permission request is shown.
+                        // no call is started and no permission request is shown; only a warning
+                        // is logged.
                         if (ActivityCompat.checkSelfPermission(this,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "CALL_PHONE not granted, call skipped for order "
+                                    + list.get(position).getOrderNo());
                         }
                     } else if (((TextView)view).getText().equals("预约回购")){
                         // The second label opens the appointment screen with the row's order
                         // number, as state "3" does for the other types.
                         startActivity(new Intent(this, EasyBuyMakeAnAppointmentActivity.class)
                                 .putExtra("content", list.get(position).getOrderNo()));
+                    } else {
+                        Log.w(TAG, "button text matches no label for order "
+                                + list.get(position).getOrderNo() + ": " + ((TextView)view).getText());
                     }
 
                 }
